When the server rejects a request for loans or transactions, the error passed to callers is only the generic HTTP exception text, such as a status code and reason phrase. Any explanation the server put in its reply is lost, so the user cannot tell why the request was refused. A rejected loans or transactions request should report the server's own message when the reply carries a readable one. If the reply has no such message, the text should stay as it is today. Network failures and successful lists must also behave as they do now.

Both getLoans and getTransactions call a service method that hands back a plain list, wrap that list in ResultState.Success, and turn any exception into ResultState.Error. The text of that error is e.message, or "An error occurred" when the message is null. This is reasonable for a dropped connection, because the exception is then the only source of information. It is a poor answer when the server did reply and gave a reason for refusing.

The cause lies in how Retrofit treats a suspend method that returns a body type directly. There is no response object to inspect, so a non-2xx status is raised as an HttpException. The message of that exception is built from the status code and the reason phrase, while the reply itself stays attached to the exception and can be reached through response(). The present catch blocks treat an HttpException like any other Exception, so they never look at the attached reply and its error body is dropped.

The file header already points at this difference: contributions arrive as a response object whose status and body are checked, while failures of the two list calls reach callers only through the catch blocks. parseErrorMessage is imported here, and it is probably what the contributions path uses to read its error bodies. The list calls should use the same function, so that the same kind of server reply gives the same kind of text on every path.

One alternative is to have the service return response objects for loans and transactions as well. That would change the service interface, and anything else that calls those methods would have to follow. Since the exception already carries the reply, a dedicated catch for HttpException ahead of the general one solves the problem inside this class. The order matters, because HttpException is itself an Exception and the general branch would otherwise take it first.

The two catch branches need identical handling, so I put it in one private function, httpError, which takes the exception and returns the finished ResultState. It is generic in the list element type, which lets it serve both LoanResponseItem and TransactionsResponseItem. Returning the state rather than a string keeps the two call sites to a log line and a single call.

Reading the error body needs some care, because it now happens inside a catch block. An exception thrown there is not caught by the neighbouring catch of the same try, so a malformed body could escape from getLoans and break the promise that callers get Error instead of exceptions. I don't know that parseErrorMessage handles every malformed body, so httpError has its own try. If the parsing throws, it logs that failure and falls back to the text used today.

There are two more cases in which the reply has nothing to offer. The exception may have no response or no error body, and the body may be declared with a length of zero. Passing an empty body to the parser would probably give a less useful text than the status line, so both cases go straight to the fallback. A body of unknown length reports -1 rather than 0, so it is still parsed. If such a body turns out to be empty, the result depends on parseErrorMessage, and that still has to be checked.

Take a loans request that the server answers with status 403, reason phrase Forbidden and a JSON body explaining that the membership is suspended. Under the present lines the general catch runs and the caller gets ResultState.Error with "HTTP 403 Forbidden". Under the new lines the HttpException branch runs, httpError finds a non-empty body, and the caller gets whatever parseErrorMessage extracts, which should be the explanation about the suspended membership. If the same 403 comes with a declared length of zero, the caller still gets "HTTP 403 Forbidden".

Now take a transactions request made with no connection, where an IOException with the message "timeout" is thrown. It is not an HttpException, so it passes the new branch and reaches the general catch, which gives "timeout" exactly as before. Successful lists are also untouched, including empty ones, because ResultState.Success(body) still wraps whatever arrives. DataFragment calls getLoans(page) and getTransactions(page, userId), and neither signature changes, so the only difference it can notice is the error text for a rejected request.

Tests should pin down both list methods with a fake service that throws an HttpException built from an error response. One case needs a body with a known server message, one a zero-length body that must give the exception's own message, and one a body that makes the parser throw, if such a body exists, to show that nothing escapes. A further case with a plain IOException should confirm that the general branch still reports its message. The header comment also needs to mention the server's message, since it describes how these failures reach callers.

@@ -2,7 +2,8 @@
  * Fetches paged contributions, loans and transactions from the API service and turns each outcome
  * into a ResultState, so callers get Success or Error instead of exceptions. Contributions come
  * back as a response object whose status and body are checked here. Loans and transactions arrive
- * as plain lists, so their failures reach callers only through the catch blocks.
+ * as plain lists, so their failures reach callers only through the catch blocks, where a rejected
+ * request yields the server's own message if its reply carries one that can be read.
  */
 package com.ixvetia.data.repository.implentations
 
@@ -16,6 +17,8 @@
 import com.ixvetia.data.repository.interfaces.ContributionsRepository
 import com.ixvetia.utils.ResultState
 import com.ixvetia.utils.parseErrorMessage
+
+import retrofit2.HttpException
 
 class ContributionsRepositoryImpl(private val apiService: APIServices) :
     ContributionsRepository<ContributionsResponse> {
@@ -71,10 +74,12 @@
             // The list is wrapped as it arrives, so an empty list still counts as Success.
             val body = apiService.loans(page)
 
-
             ResultState.Success(body)
 
-
+        } catch (e: HttpException) {
+            // The server replied with a failure status, so its reply may say what went wrong.
+            Log.e("ContributionsRepository", "Error: ${e.message}")
+            httpError(e)
         } catch (e: Exception) {
             Log.e("ContributionsRepository", "Error: ${e.message}")
             ResultState.Error(e.message ?: "An error occurred")
@@ -90,11 +95,39 @@
 
             ResultState.Success(body)
 
-
+        } catch (e: HttpException) {
+            // The server replied with a failure status, so its reply may say what went wrong.
+            Log.e("ContributionsRepository", "Error: ${e.message}")
+            httpError(e)
         } catch (e: Exception) {
             Log.e("ContributionsRepository", "Error: ${e.message}")
             ResultState.Error(e.message ?: "An error occurred")
         }
     }
 
+    /*
+     * Builds the Error for a plain-list call that the server rejected. The message comes from the
+     * error body of the reply. Without a usable body it is the message of the exception itself.
+     */
+    private fun <T> httpError(e: HttpException): ResultState<List<T>> {
+        val fallback = e.message ?: "An error occurred"
+
+        return try {
+            val errorBody = e.response()?.errorBody()
+
+            // A length of -1 means unknown, so only a body declared as empty is skipped.
+            if (errorBody != null && errorBody.contentLength() != 0L) {
+                ResultState.Error(errorBody.parseErrorMessage())
+            } else {
+                ResultState.Error(fallback)
+            }
+
+        } catch (parseError: Exception) {
+            // This runs inside the caller's catch block, so a body that cannot be read must not
+            // throw from here.
+            Log.e("ContributionsRepository", "Error: ${parseError.message}")
+            ResultState.Error(fallback)
+        }
+    }
+
 }
